The account tests check that a code countdown stops touching its screen once the screen is destroyed, and that a refused code request never starts one. Nothing checks the ordinary case: a screen that stays open while its countdown runs out. If the timer never gave the "get code" button back, or left the countdown label on it, a user could never ask for a second code, and every test here would still pass. Cover this on the login, reset and register screens. Also show that a code asked for after the countdown really logs in.

Today askCode types the phone, clicks btnGetsms and waits until the label ends with "秒后重新获取". It then reads the code from the newest line of server.store.logLines. The countdown it starts is only followed further in codeCountdownsStopWithTheirScreens. That test pauses, stops and destroys each screen, idles the main looper for 61 seconds, and asserts the label still ends with the suffix. That proves a destroyed screen is left alone. It says nothing about a screen that stays open. refusedCodeRequestLeavesGetCodeUsable adds that the button is still clickable when no countdown started. Its comment treats clickability as the sign that no countdown is running. So the tests know what "counting down" looks like on the button, but never check that it ends.

The missing piece is the other half of the timer's life. On a live screen, after the same 61 seconds, the label should no longer end with the countdown suffix and the button should take clicks again. A second request should then go through to the server. I want this as a reusable check rather than inline lines. The three code screens share btnGetsms, and the file already favours small helpers named for what they check. I am adding runOutCountdown(Activity). It idles the main looper for 61 seconds, the figure the destroyed-screen test already uses. It then asserts the label has left the suffix and the button is clickable. The negated suffix check reads best with assertFalse, so that static import joins the other Assert imports.

I do not assert the exact restored label text. Nothing in this file names it, and guessing a literal would tie the test to wording the screens may not share. "No longer ends with the countdown suffix" plus "clickable again" mirrors the signals the existing tests already rely on.

The new test, finishedCountdownLetsTheCodeBeAskedAgain, mirrors the shape of codeCountdownsStopWithTheirScreens. It runs over the reset, register and login screens. The register screen gets an unregistered number, and the other two use a user created at the start. On each screen it asks for a code, runs the countdown out, remembers how many log lines exist, and asks again. askCode asserts on the newest line, so a second call that found no new line would silently reread the old SMS. To rule that out, I assert the log grew after the second request. I check "grew" rather than "grew by exactly one" because the server may log other things around a code request. The existing helpers only promise that the SMS is the newest line.

The login screen goes last on purpose. The reset screen asks for codes for the same phone, and the server probably keeps only the latest code per number. Ordering login last makes its second code the newest for 13800000011. The test then types that code into etSms and clicks btnLogin. It finishes with loggedInAs, so the run proves more than "the button came back": a code from the second round is honoured. loggedInAs reads the next started activity of the login screen. askCode starts nothing, so the first started intent is still MainActivity.

Take a concrete case. A live LoginActivity has asked for a code for 13800000011, so its label ends with "秒后重新获取". After 61 seconds of looper time, the current tests assert nothing about that screen at all. With the new lines the label must not end with the suffix and isClickable() must be true. The second askCode must then leave logLines longer than before, and the code it returns must log in as that user. On the register screen with 13800000015, the same sequence checks the button and the log but stops short of a login.

One thing I would still check is whether the test server rate-limits repeated requests for one number. Its clock is probably real time rather than the looper's, so the two requests arrive close together. If it does limit them, the second askCode fails on its countdown wait, and that failure itself points at the limit. I also mend the class header comment so it lists runOutCountdown among the helpers and says it stands for waiting out a countdown on a screen that stays open. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * test checks the toasts the screens show and what the server's store and SPHelper end up holding.
  * Helpers fill in screens, follow a started intent into the next screen, and read SMS codes and
  * mail links from the newest line of server.store.logLines, so they must run right after the
- * action that logged that line. loggedInAs is the common end check for every login path: it waits
+ * action that logged that line. runOutCountdown stands in for waiting out a code countdown on a
+ * screen that stays open. loggedInAs is the common end check for every login path: it waits
  * for the login screen to finish, then matches the stored TOKEN, IM_USER and IM_TOKEN against the
  * user the store finds by that token.
  */
@@ -39,6 +40,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,16 @@
         Matcher m = Pattern.compile(phone + ".*验证码是(\\d{4})").matcher(sms);
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * Moves the main looper 61 seconds ahead, past a countdown on a screen that is still open, and
+     * checks that the label has left the countdown suffix and the button takes clicks again.
+     */
+    private void runOutCountdown(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(a, R.id.btnGetsms).endsWith("秒后重新获取"));
+        assertTrue(a.findViewById(R.id.btnGetsms).isClickable());
     }
 
     /** The link of the last mail to that address. */
@@ -187,6 +199,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(text(a, R.id.btnGetsms).endsWith("秒后重新获取"));
         }
+    }
+
+    @Test
+    public void finishedCountdownLetsTheCodeBeAskedAgain() {
+        Store.User u = user("13800000011", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen comes last so its second code is the newest one for the shared number.
+        Activity[] screens = {Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(),
+                Robolectric.buildActivity(RegisterActivity.class).setup().get(), login};
+        String code = null;
+        for (Activity a : screens) {
+            String phone = a instanceof RegisterActivity ? "13800000015" : "13800000011";
+            askCode(a, phone);
+            runOutCountdown(a);
+            // The log must grow, so the second code is read from a new line and not the first SMS.
+            int logged = server.store.logLines.size();
+            String again = askCode(a, phone);
+            assertTrue(server.store.logLines.size() > logged);
+            if (a == login) code = again;
+        }
+        type(login, R.id.etSms, code);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(u, loggedInAs(login));
     }
 
     @Test
